Tapping the trip map to enlarge it is fragile. A second tap on the already enlarged map shows the hidden panels again and overwrites the remembered normal size, so closing the map afterwards hides the panels and leaves it full screen. Closing when the map is not enlarged hides the panels. Rotating the device or coming back from the back stack loses the enlarged state. After the map grows or shrinks, the camera keeps the zoom fitted to the old size, so the route is not framed. The map should open and close reliably, survive view recreation and keep the whole route in view.

Today the map grows through expandMap, which the map click listener set in onMapReady calls on every tap. expandMap first calls toggleViews, which flips the buttons, notes holder, ll1 to ll4 and, with the driving-behaviour permission, the score list and gauges between VISIBLE and GONE. It then reads the wrapper's current ConstraintLayout height into the height field and animates the wrapper to the display height minus the action bar and status bar. collapseMap calls toggleViews again and, if height is positive, animates back to it. Nothing records whether the map is expanded. Correctness rests entirely on expand and collapse alternating strictly, and the existing comment on toggleViews even says so.

That assumption fails with an ordinary second tap. The expanded map is still a map with the same click listener. Take a collapsed wrapper whose layout height is 600 and the comment's example of 1920 - 168 - 63 = 1689. The first tap hides the panels, stores 600 and animates to 1689. The animator writes each frame into the layout params, so after it ends the layout height is 1689. A second tap flips every panel back to VISIBLE, stores 1689 over the 600 and animates from 1689 to 1689. When the host later calls collapseMap, toggleViews hides all the panels again and changeHeight targets 1689. The user ends up with a full-screen map and no panels, and nothing brings the 600 back. A stray collapseMap while the map is small also hides the panels, for the same reason.

The second gap is lifetime. onSaveInstanceState only calls super, and height lives only in a field. After a configuration change the view is rebuilt from the layout at its normal size, while the host may still be showing its close control. A fragment returning from the back stack keeps its fields but gets fresh views, and any earlier toggle state no longer matches the layout defaults.

The third gap is the camera. addRouteToMap fits the camera to the route with zoomMap, using whatever size the map has at that moment. Growing the map to nearly full screen, or shrinking it back, keeps that camera. The route ends up either small in the middle of a large map or cut off on a small one.

I want one explicit piece of state, mapExpanded, as the source of truth. expandMap returns at once when it is already set. It also sets the flag before it reads the layout height, so height is written only on a real collapsed-to-expanded transition. collapseMap returns at once when the flag is clear. With that, the double tap above stores 600 on the first tap and does nothing on the second, and collapseMap animates from 1689 back to 600 with the panels shown again.

I do not want to keep toggleViews with a guard in front of it. A flip only works if the panels were in the expected state to begin with. Its permission branch also already disagrees with the toggling: without the permission it forces the score list and gauges hidden in both directions. So I replace the flipping with a snapshot. A small getPanels gives the panels in a fixed order. hidePanels records each one's visibility in an int array and sets it GONE. restorePanels writes those values back and drops the snapshot. If there is no snapshot it falls back to VISIBLE. Afterwards it hides the score list and gauges again unless the cached permissions grant driving behaviour. That keeps today's rule that those two stay hidden without the permission. It also covers a resume that hides the gauges in updateValues while the map is expanded: the snapshot may say VISIBLE, but the permission check has the last word. An array indexed by panel order avoids keying anything on View objects that are replaced whenever the view is recreated. toggleVisibility stays in place even though nothing flips panels any more.

For recreation I save mapExpanded and height in onSaveInstanceState and read them back in onCreate when a saved state is present. That keeps the collapsed height across rotation, so a later collapse still has a target. In onViewCreated, after the map is requested, an expanded fragment gets applyExpandedState. This hides the panels, which snapshots the fresh layout's visibilities, and sets the wrapper's layout height directly instead of animating. It also calls showCloseMapTripDetails so the host shows its close control again. mCallbacks is assigned in onAttach, which runs before the view is created, so the call is safe there. The same path covers a fragment coming back from the back stack: its field is still true and its views are new.

The expanded height is needed both by the animated path and by the restore path. So the display metrics, action bar lookup and status bar subtraction move into getExpandedMapHeight with the same 60-pixel fallback. After a rotation it recomputes from the current display, so landscape gets a landscape-sized map rather than the portrait number.

For the camera, addRouteToMap now keeps the LatLngBounds it builds in routeBounds and passes the same object to zoomMap. It clears the field right after googleMap.clear(), so a partly failed redraw cannot leave stale bounds. changeHeight gets an animation end listener that calls fitRoute. fitRoute zooms to routeBounds only when the map, the bounds and an attached fragment all exist. The isAdded check matters because a 250 ms animation can end after the fragment has gone. Doing the fit at the end of the animation, rather than at its start, means newLatLngBounds measures the map at its final size. This needs the Animator and AnimatorListenerAdapter imports next to ValueAnimator.

Some edges stay as they are on purpose. If the saved height is not positive, because the wrapper uses a match-constraint or wrap-content height, collapseMap still skips the resize as it does today, and I update its doc comment to describe the snapshot and the no-op case. The quirk in changeHeight that sends a 100dp view to zero is untouched. The fixed default center, the minimum zoom and the click listener in onMapReady stay; only the comment there gains the note that taps on an expanded map do nothing. The height field's comment changes to say it is written only on the transition into the expanded state.

Callers gain isMapExpanded, so a host can decide, for example on back press, whether a collapse is due. collapseMap keeps its public signature and still works when called after an expansion. The only visible difference is that an unmatched call no longer hides the panels.

Tests should pin down a few things. Two expandMap calls followed by collapseMap must leave every panel at its pre-expansion visibility and target the original height. collapseMap on a collapsed map must leave all visibilities untouched. Without the driving-behaviour permission, the score list and gauges must be GONE after a collapse even if the snapshot recorded VISIBLE. Saving and restoring the instance state while expanded must bring the view back with the panels hidden, the wrapper at the expanded height and showCloseMapTripDetails called once more. Finally, an animation ending with no route drawn must not touch the camera.

@@ -10,6 +10,8 @@
  */
 package io.ulu.ulu.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -95,11 +97,29 @@
     private TextView distance;
     private TextView stop, start, stop_at, start_at;
     /**
-     * height holds the map wrapper's layout height from before the last expansion, and collapseMap
-     * reads it back. statusBarHeight is measured once in onCreate and subtracted from the expanded
-     * height.
+     * height holds the map wrapper's layout height from before the map was expanded, and
+     * collapseMap reads it back. It is written only when the map goes from collapsed to expanded,
+     * so further taps on the expanded map cannot overwrite it. statusBarHeight is measured once in
+     * onCreate and subtracted from the expanded height.
      */
     private int height, statusBarHeight;
+    /**
+     * True from expandMap until collapseMap. It is saved with the instance state so the map comes
+     * back expanded after the fragment's view is recreated.
+     */
+    private boolean mapExpanded;
+    /**
+     * Visibility of each panel from getPanels, captured when the map expands and put back when it
+     * collapses. Null while no snapshot exists.
+     */
+    private int[] panelVisibility;
+    /**
+     * Bounds of the route last drawn by addRouteToMap, used to fit the camera again after the map
+     * changes size. Null until a route has been drawn.
+     */
+    private LatLngBounds routeBounds;
+    private static final String STATE_MAP_EXPANDED = "mapExpanded";
+    private static final String STATE_COLLAPSED_HEIGHT = "collapsedMapHeight";
     private RadioButton privacy_business, privacy_commute, privacy_private;
     private TextView max_speed, avg_speed, notes, duration;
     private EditText notes_edit;
@@ -151,6 +171,12 @@
         stars.add(R.string.stars_4);
         stars.add(R.string.stars_5);
         statusBarHeight = getStatusBarHeight();
+        // The expanded state and the collapsed height survive view recreation, so onViewCreated
+        // can put the map back the way the user left it.
+        if (savedInstanceState != null) {
+            mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+            height = savedInstanceState.getInt(STATE_COLLAPSED_HEIGHT, 0);
+        }
     }
 
     private int getStatusBarHeight() {
@@ -232,6 +258,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpMapIfNeeded();
+        // A map that was expanded before the view was recreated is put straight back into its
+        // expanded size, without animating, and the host is asked to show its close control again.
+        if (mapExpanded)
+            applyExpandedState();
     }
 
     private void setUpMapIfNeeded() {
@@ -241,11 +271,34 @@
     }
 
     private void expandMap() {
-        toggleViews();
+        // A tap on a map that is already expanded changes nothing; the saved height and the
+        // panels stay as they are until collapseMap runs.
+        if (mapExpanded)
+            return;
+        mapExpanded = true;
+        hidePanels();
         // The current layout height is saved before resizing so that collapseMap can animate back
         // to it. The cast requires the wrapper's parent to be a ConstraintLayout.
         height = ((ConstraintLayout.LayoutParams)map_wrapper.getLayoutParams()).height;
         Timber.tag("expand").d(height + "");
+        changeHeight(map_wrapper, getExpandedMapHeight());
+        // Lets the host show a control for closing the expanded map.
+        mCallbacks.showCloseMapTripDetails();
+    }
+
+    /**
+     * Puts the wrapper into its expanded size at once, for a view recreated while the map was
+     * expanded.
+     */
+    private void applyExpandedState() {
+        hidePanels();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) map_wrapper.getLayoutParams();
+        layoutParams.height = getExpandedMapHeight();
+        map_wrapper.setLayoutParams(layoutParams);
+        mCallbacks.showCloseMapTripDetails();
+    }
+
+    private int getExpandedMapHeight() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         TypedValue tv = new TypedValue();
@@ -258,40 +311,66 @@
             actionBarHeight = 60;
         // The target is the display height minus the action bar and status bar, for example 1920 -
         // 168 - 63 = 1689 pixels.
-        changeHeight(map_wrapper, displaymetrics.heightPixels - actionBarHeight - statusBarHeight);
-        // Lets the host show a control for closing the expanded map.
-        mCallbacks.showCloseMapTripDetails();
-    }
-
-    private void toggleViews() {
-        // Each call flips every listed panel between VISIBLE and GONE, so expand and collapse must
-        // alternate for the panels to end up shown.
-        toggleVisibility(buttons);
-        toggleVisibility(notes_holder);
-        toggleVisibility(ll1);
-        toggleVisibility(ll2);
-        toggleVisibility(ll3);
-        toggleVisibility(ll4);
-        // The score list and gauges follow the flip only with the driving-behaviour permission;
-        // otherwise they stay hidden in both directions.
-        if (permissions != null) {
-            if (permissions.getDrivingBehaviour()) {
-                toggleVisibility(scoresList);
-                toggleVisibility(gauges);
-            } else
-                ViewUtils.hideView(scoresList, gauges);
-        } else
+        return displaymetrics.heightPixels - actionBarHeight - statusBarHeight;
+    }
+
+    /**
+     * The panels hidden while the map is expanded, in a fixed order that panelVisibility follows.
+     */
+    private View[] getPanels() {
+        return new View[]{buttons, notes_holder, ll1, ll2, ll3, ll4, scoresList, gauges};
+    }
+
+    private void hidePanels() {
+        // Each panel's current visibility is recorded before it is hidden, so collapsing returns
+        // the panels to exactly the state they had.
+        View[] panels = getPanels();
+        panelVisibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            panelVisibility[i] = panels[i].getVisibility();
+            changeVisibility(panels[i], View.GONE);
+        }
+    }
+
+    private void restorePanels() {
+        View[] panels = getPanels();
+        for (int i = 0; i < panels.length; i++) {
+            int visibility = panelVisibility != null ? panelVisibility[i] : View.VISIBLE;
+            changeVisibility(panels[i], visibility);
+        }
+        panelVisibility = null;
+        // The score list and gauges are shown only with the driving-behaviour permission;
+        // otherwise they stay hidden whatever the snapshot recorded.
+        if (permissions == null || !permissions.getDrivingBehaviour())
             ViewUtils.hideView(scoresList, gauges);
     }
 
     /**
-     * Flips the panels back and animates the wrapper to the saved height. If no positive height
-     * was saved, the panels still toggle but the map is not resized.
+     * Puts the panels back as they were before the map expanded and animates the wrapper to the
+     * saved height. If no positive height was saved, the panels still return but the map is not
+     * resized. A call while the map is not expanded does nothing.
      */
     public void collapseMap() {
-        toggleViews();
+        if (!mapExpanded)
+            return;
+        mapExpanded = false;
+        restorePanels();
         if (height > 0)
             changeHeight(map_wrapper, height);
+    }
+
+    /**
+     * Lets the host find out whether the map is expanded, for example to collapse it on back.
+     */
+    public boolean isMapExpanded() {
+        return mapExpanded;
+    }
+
+    private void fitRoute() {
+        // The camera can only be fitted once the map is ready, a route has been drawn and the
+        // fragment is still attached.
+        if (googleMap != null && routeBounds != null && isAdded())
+            zoomMap(routeBounds);
     }
 
     private void getTripDetails(long id) {
@@ -528,6 +607,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+        outState.putInt(STATE_COLLAPSED_HEIGHT, height);
     }
 
     @Override
@@ -623,6 +704,14 @@
             v.setLayoutParams(layoutParams);
             v.requestFocus();
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the wrapper has its new size, the camera is fitted to the route again so
+                // the whole route stays in view at either size.
+                fitRoute();
+            }
+        });
         anim.setDuration(250);
         anim.start();
     }
@@ -707,6 +796,7 @@
             // calls draws the route. Clearing first keeps repeated calls from stacking markers and
             // lines.
             googleMap.clear();
+            routeBounds = null;
             vector = trip.getPointsVector();
             // The start marker uses the first coordinate of the first vector, and the end marker
             // uses the last coordinate of the last vector. Each coordinate is a list of latitude
@@ -793,10 +883,12 @@
                         googleMap.addPolyline(new PolylineOptions().addAll(chunk).color(Color.parseColor(pointsVector.getColor())).width(10));
                     pathPoints.clear();
                 }
-                // The camera zooms to fit the two corners, with the padding set in zoomMap.
+                // The camera zooms to fit the two corners, with the padding set in zoomMap. The
+                // bounds are kept so the camera can be fitted again after the map is resized.
                 builder.include(northeast);
                 builder.include(southwest);
-                zoomMap(builder.build());
+                routeBounds = builder.build();
+                zoomMap(routeBounds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -815,7 +907,8 @@
         // The camera first moves to a fixed default center. addRouteToMap then zooms to the route
         // if trip data has already loaded.
         LatLng defaultCenter = new LatLng(51.5210484, 4.8948400);
-        // A tap anywhere on the map calls expandMap.
+        // A tap anywhere on the map calls expandMap, which does nothing while the map is already
+        // expanded.
         googleMap.setOnMapClickListener(latLng -> expandMap());
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(defaultCenter));
         addRouteToMap();
